The integrity-algorithm converter spells out its name-to-code mapping twice: once in a nested if/else chain for text to code, and again in a switch for code to text. The header comment even warns that both must be changed together to stay inverses. Adding a sixth algorithm means touching four or five places, and one slip silently breaks the round trip. The mapping should be defined once, so that both directions follow from it. Every existing name, code, warning message, empty-string fallback and exception must behave exactly as it does today.

Today the class turns a parameter string into an Integer code with five nested if/else levels. Each level compares the input against one constant with equalsIgnoreCase and wraps a literal 1 to 5 in new Integer. The reverse direction unboxes the Integer and switches on cases 1 to 5, returning the matching constant. So the association between, say, HMAC_MD5_96 and 3 appears in two unrelated places: the third if branch and case 3. Nothing ties them together except care and a comment.

That is the real weakness here. The file's whole job is to be a bijection between five names and five codes, yet the bijection has no single source. The nesting also grows one level deeper per algorithm. A sixth entry would mean a sixth constant, a sixth else level, a sixth case, and an update to the header comment's list. Any mismatch, for example giving the new name code 6 in one direction and 7 in the other, compiles cleanly. It only shows up as a logged warning and an empty string at runtime.

I want one ordered table of the names, where a name's code is its index plus a fixed first code of 1. Both conversions then read that table. Text to code scans the table with equalsIgnoreCase and returns the first code plus the index. Code to text subtracts the first code, bounds-checks the index against the table length and returns the entry. The inverse property then holds by construction instead of by discipline.

The code does suggest an enum as an alternative, but I am not taking it. The five public String constants are part of the class's surface, other code may well refer to them, and MomConverter is defined elsewhere and works in Strings and Objects. An enum would either duplicate the constants or force me to change their type, which I must not do. A Map pair built in a static block is another option, but it brings back two structures that have to agree. A plain String array built from the existing constants keeps them as they are and keeps the two directions from drifting apart.

The codes themselves must not change: AES_XCBC_MAC_96 stays 1 and AES_GCM stays 5. These numbers are what the MO attribute holds, so they are effectively a stored format. The table therefore lists the constants in exactly today's order, and its comment says new algorithms are appended at the end. Reordering would renumber existing values. I also give the starting code its own name, FIRST_CODE, instead of scattering "+ 1" and "- 1". The header already stresses that codes start at 1 and that 0 has no entry, and the name makes that visible where it matters.

Two small private static helpers hold the lookups, toCode and toName, so the public methods read as lookup, fallback and return. toCode returns FIRST_CODE - 1, which is 0, when nothing matches. That fits naturally, since 0 is exactly the value the header says has no entry. convertToMomValue treats any result below FIRST_CODE as unknown. toName returns null for an out-of-range code, and convertToParameterValue treats null as unrecognized.

Preserving the failure behaviour is where I need to be careful, because callers may depend on it. A null parameterValue currently throws NullPointerException at the first equalsIgnoreCase call. In the new scan the call is still parameterValue.equalsIgnoreCase(ALGORITHM_NAMES[i]), with the input as receiver, and the table is never empty, so the first iteration throws the same exception. Unknown text still logs "Unable to convert. ParameterValue is : " followed by the value and returns the empty String, not an Integer. I keep the existing comment that warns callers about this.

On the other side, the cast ((Integer) momValue).intValue() stays exactly as written. Null still throws NullPointerException and a non-Integer still throws ClassCastException. An unrecognized code still logs "Unable to convert. MomValue not recongnized: " with the int value, misspelling included. I leave the text alone because log scanning might match it. It still returns "". The comment about codes outside 1 to 5 stays true, because the valid range is now FIRST_CODE through the table length, which is 1 through 5 today. I reword it slightly so it no longer reads as a hard-coded range.

The bounds check needs one edge-case look. I compute index = code - FIRST_CODE and reject index < 0 or index >= ALGORITHM_NAMES.length. For Integer.MIN_VALUE the subtraction overflows to Integer.MAX_VALUE, which is well beyond the length, so it is still rejected and there is no ArrayIndexOutOfBoundsException. For 0 the index is -1, which is rejected, matching today's default branch.

I keep new Integer(code) rather than switching to Integer.valueOf. The file already uses the constructor, and I do not want this restructuring to change even object identity of the returned values. Equality-based callers see no difference either way.

Two examples. With "hmac_md5_96", the present chain fails the first two comparisons, matches HMAC_MD5_96 ignoring case, and returns Integer 3. The new scan compares against indices 0 and 1 without a match, matches at index 2, and returns new Integer(1 + 2), which is 3. With an Integer of 7, the present switch falls to default, logs "Unable to convert. MomValue not recongnized: 7" and returns "". The new toName computes index 6, which is not below 5, returns null, and the caller logs the same line and returns "".

The header comment's sentence that the two methods "must be changed together to stay inverses" becomes false once both read the table. I rewrite it to say that both directions read the one ordered table and that a name's code is its position plus one. The class Javadoc is vague enough that I extend it with one sentence pointing at the table. Nothing else in the file needs to move. The constructor, fields and getters are untouched.

As for callers, this converter is installed through setMomConverter on an enum-style config item in the cabinet OAM setup and on the child-SA integrity algorithm attribute for IP over gigabit Ethernet. Both construct it with the same two-argument constructor and go through the MomConverter methods, so the public shape they rely on does not change.

A test should pin down the round trip for every name: convertToParameterValue(convertToMomValue(name)) equals the name for all five constants. It should also cover the exact code for each name, so the order cannot drift silently, and case-insensitive input such as "aes_gcm" giving 5. It should check that 0, 6 and a negative code give "" and that unknown text gives "". The exceptions need coverage too: null text throws NullPointerException, null momValue throws NullPointerException, and a String momValue throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Maps five named values to Integer codes and back: AES_XCBC_MAC_96 is 1, HMAC_SHA_1_96 is 2,
  * HMAC_MD5_96 is 3, HMAC_SHA2_256_128 is 4 and AES_GCM is 5. The codes start at 1, and 0 has no
- * entry in either direction. convertToMomValue and convertToParameterValue must be changed
- * together to stay inverses. The constructor fixes the MO type and attribute names that the
- * getters return.
+ * entry in either direction. Both convertToMomValue and convertToParameterValue read the single
+ * ordered table ALGORITHM_NAMES, where the code of a name is its position plus one, so the two
+ * methods stay inverses by construction. The constructor fixes the MO type and attribute names
+ * that the getters return.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ipovergigabitethernet.custparam;
 
@@ -11,7 +12,8 @@
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.MomConverter;
 
 /**
- * The class contains methods to convert one String to integer and integer to String.
+ * The class contains methods to convert one String to integer and integer to String. Both
+ * directions are derived from the one ordered table of algorithm names.
  */
 public class IpSecTunnelIntergrityAlgorithmConversion implements MomConverter {
 
@@ -26,6 +28,24 @@
     public static final String HMAC_MD5_96 = "HMAC_MD5_96";
     public static final String HMAC_SHA2_256_128 = "HMAC_SHA2_256_128";
     public static final String AES_GCM = "AES_GCM";
+
+    /**
+     * The algorithm names in code order. The code of each name is its index plus FIRST_CODE, so
+     * the first entry has code 1. New algorithms must be appended at the end; inserting or
+     * reordering entries would change the codes of the existing names.
+     */
+    private static final String[] ALGORITHM_NAMES = {
+            AES_XCBC_MAC_96,
+            HMAC_SHA_1_96,
+            HMAC_MD5_96,
+            HMAC_SHA2_256_128,
+            AES_GCM
+    };
+
+    /**
+     * The code of the first entry in ALGORITHM_NAMES.
+     */
+    private static final int FIRST_CODE = 1;
 
     public IpSecTunnelIntergrityAlgorithmConversion(String moTypeName, String attributeName) {
 
@@ -45,36 +65,18 @@
 
     public Object convertToMomValue(String parameterValue) {
 
-        Object momValue;
-
         // Comparison ignores case, so "hmac_sha_1_96" gives 2. A null input throws
         // NullPointerException because equalsIgnoreCase is called on it.
-        if (parameterValue.equalsIgnoreCase(AES_XCBC_MAC_96)) {
-            momValue = new Integer(1);
-        } else {
-            if (parameterValue.equalsIgnoreCase(HMAC_SHA_1_96)) {
-                momValue = new Integer(2);
-            } else {
-                if (parameterValue.equalsIgnoreCase(HMAC_MD5_96)) {
-                    momValue = new Integer(3);
-                } else {
-                    if (parameterValue.equalsIgnoreCase(HMAC_SHA2_256_128)) {
-                        momValue = new Integer(4);
-                    } else {
-                        if (parameterValue.equalsIgnoreCase(AES_GCM)) {
-                            momValue = new Integer(5);
-                        } else {
-                            // Unknown text is logged and yields an empty String rather than an
-                            // Integer, so callers cannot assume the result is an Integer.
-                            BemLog.logWarning("Unable to convert. ParameterValue is : " + parameterValue);
-                            momValue = "";
-                        }
-                    }
-                }
-            }
+        int code = toCode(parameterValue);
+
+        if (code < FIRST_CODE) {
+            // Unknown text is logged and yields an empty String rather than an
+            // Integer, so callers cannot assume the result is an Integer.
+            BemLog.logWarning("Unable to convert. ParameterValue is : " + parameterValue);
+            return "";
         }
 
-        return momValue;
+        return new Integer(code);
     }
 
     /**
@@ -89,37 +91,46 @@
      */
 
     public String convertToParameterValue(Object momValue) {
-        String parameterValue = null;
-
         // Unboxing needs a non-null Integer: null throws NullPointerException, and any other type
         // throws ClassCastException.
         int value = ((Integer) momValue).intValue();
 
-        switch (value) {
-        case 1:
-            parameterValue = AES_XCBC_MAC_96;
-            break;
-        case 2:
-            parameterValue = HMAC_SHA_1_96;
-            break;
-        case 3:
-            parameterValue = HMAC_MD5_96;
-            break;
-        case 4:
-            parameterValue = HMAC_SHA2_256_128;
-            break;
-        case 5:
-            parameterValue = AES_GCM;
-            break;
-        // Any code outside 1 to 5, including 0, is logged and returned as an empty String.
-        default:
+        String parameterValue = toName(value);
+
+        // Any code without an entry in ALGORITHM_NAMES (outside 1 to 5 today, including 0) is
+        // logged and returned as an empty String.
+        if (parameterValue == null) {
             BemLog.logWarning("Unable to convert. MomValue not recongnized: " + value);
             parameterValue = "";
-            break;
         }
 
         return parameterValue;
 
+    }
+
+    /**
+     * Returns the code of the given algorithm name, ignoring case, or FIRST_CODE - 1 when the
+     * name is not in ALGORITHM_NAMES. A null name throws NullPointerException.
+     */
+    private static int toCode(String parameterValue) {
+        for (int i = 0; i < ALGORITHM_NAMES.length; i++) {
+            if (parameterValue.equalsIgnoreCase(ALGORITHM_NAMES[i])) {
+                return FIRST_CODE + i;
+            }
+        }
+        return FIRST_CODE - 1;
+    }
+
+    /**
+     * Returns the algorithm name for the given code, or null when the code has no entry in
+     * ALGORITHM_NAMES.
+     */
+    private static String toName(int code) {
+        int index = code - FIRST_CODE;
+        if (index < 0 || index >= ALGORITHM_NAMES.length) {
+            return null;
+        }
+        return ALGORITHM_NAMES[index];
     }
 
     /**
